The getter and setter for Image3 sit in the middle of the field declarations, between Audio and Directory, instead of beside the other accessors. A comment exists only to explain that odd placement. Anyone scanning the fields or looking for the image accessors has to jump around. The accessors should sit with the matching Image accessors and the fields should read as one uninterrupted block. Behaviour must stay exactly the same.

Right now the class declares its fields in one long run, but that run is broken after `Audio`. There, `getImage3` and `setImage3` appear, preceded by a Javadoc whose only purpose is to reassure the reader that the fields after the interruption (`Directory`, `SelectFragment`, and so on) are still ordinary instance fields. The `Image3` field itself is declared right after `Image`, and `getImage`/`setImage` sit early in the accessor section. The Image3 accessors are therefore far from both their field and their closest sibling. The comment describes the awkwardness rather than removing it.

The simplest fix is to move the two Image3 accessors to directly after `setImage`, ahead of `getAuthorIds`. The field list then joins up again with `private String Audio;` followed immediately by `private String Directory;`. With the interruption gone, the explanatory Javadoc has nothing left to explain, so it goes too rather than being left behind as a false statement. I also considered reordering every accessor to follow field declaration order, since `VipFree`, `Status` and `Isvalid` are also somewhat out of sequence. That would churn most of the file for little gain. The Image3 pair is the only place where members actually break the field block, so it is the one worth fixing.

While moving it, I write `setImage3` in the same shape as its neighbours: the parameter is named `Image3` and assigned through `this.Image3 = Image3`. Most other setters in this section use that pattern. The current lowercase `image3` with a bare assignment is one of the few exceptions, and `setVipFree`, `setStatus` and `setIsvalid` follow the same lowercase pattern. A parameter name is not part of the method's signature for callers, so nothing outside the class is affected. The method names, return type and parameter type stay exactly as they are. One activity reads `getImage3()` for its playlist setup and for loading the detail background image, and it keeps compiling and receiving the same value.

There are no behavioural edge cases. The field is untouched, so an instance on which `setImage3` was never called still returns null from `getImage3`. After `setImage3("cover.jpg")`, `getImage3()` returns `"cover.jpg"`, both before and after the move. Member order has no effect on reflection-based readers that work on field names, and the Image3 field is neither renamed nor moved. `writeToParcel` still writes nothing, so the parcelled form is unchanged as well.

A test only needs to pin down the round trip. It should set an Image3 value and read it back, and it should check that a fresh bean reports null for Image3. A quick check that the class still compiles alongside the activities that call `getImage3` confirms the move is purely structural.

@@ -76,19 +76,6 @@
     private String Conclusion;
     private String Content;
     private String Audio;
-
-    /**
-     * The Image3 accessors sit among the field declarations; Java allows members in any order, so
-     * the fields after them are ordinary instance fields.
-     */
-    public String getImage3() {
-        return Image3;
-    }
-
-    public void setImage3(String image3) {
-        Image3 = image3;
-    }
-
     private String Directory;
     private String SelectFragment;
     private String Think;
@@ -132,6 +119,14 @@
         this.Image = Image;
     }
 
+    public String getImage3() {
+        return Image3;
+    }
+
+    public void setImage3(String Image3) {
+        this.Image3 = Image3;
+    }
+
     public String getAuthorIds() {
         return AuthorIds;
     }
